The share confirmation screen does more work than it needs to while a share is running. Every retry leaves the earlier share's observer attached, and each progress report rewrites the progress bar and the send menu item even when nothing changed. The keyboard send action can also start a second share while the send item is disabled. Please make the screen follow only the most recent share, touch those views only when loading starts or stops, and ignore keyboard send during loading. A menu recreated during loading should keep send disabled.

The path that matters here is the one that runs on every share state. The observer in `submitShare` computes `isLoading`, then assigns `progressBar.isVisible` and `sendItem.isEnabled` on each delivery, whether or not the value differs from the one before. A share that reports `UiState.Loading` several times therefore repeats both writes each time.

The menu item is the costlier of the two writes. Setting `isEnabled` on a toolbar menu item notifies its menu even when the value is the same, and the menu can then refresh its action views on the main thread. Setting the same visibility again is cheap by comparison, but it is just as pointless, so both writes belong behind the same check.

The second source of waste is the number of observers. Each submit that gets a non-null `uuid` calls `observe` with a new `UiState.StateObserver` bound to `viewLifecycleOwner`, and nothing detaches the previous one. Such an observer goes away only when the view lifecycle ends, so a user who retries after failures keeps every earlier stream active. If those streams are backed by a database query or by background work, which is probably so but still has to be checked, each one also keeps its source busy.

The third is the share itself. While loading, the observer disables the send item, but the editor action listener still calls `submitShare` for `IME_ACTION_SEND`. With a valid form that requests another share of the same selection while the first is still running. This is the most expensive duplicate of the three, because it repeats the share and not just a view update.

For the view writes I remember the loading flag last shown, in a nullable `shownLoading`, and let a small `showLoading` return early when the new flag equals it. Null means that nothing has been written to the current view yet, so the first state always goes through, even if it is a failure. I prefer this to reading `progressBar.isVisible` back, because the initial visibility comes from the layout and says nothing about whether the send item was ever set.

Take one attempt that delivers `Loading`, `Loading`, `Loading`, `Failure`, followed by a retry that delivers `Loading`, `Loading`, `Done`. The present lines write the progress bar and the send item seven times each. With the check they are written four times each: at the first `Loading`, at `Failure`, at the first `Loading` of the retry, and at `Done`. The `when (state)` below still runs for all seven deliveries, so the failure snackbar and the handling of `Done` are unaffected by the check.

For the observers I keep the current stream in `shareState` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. After three submits that each return their own stream and fail, the present code has three observers attached, and the new code has one. I could instead detach as soon as a `Failure` arrives, but that assumes no state can follow a failure on the same stream, and I do not want to rely on that. Replacing the observer on the next submit needs no such assumption. The field can be typed as `LiveData<*>`, since removing observers does not depend on the value type.

The replacement happens only when `uuid` is not null. If `share` returns null there is nothing new to follow, so an earlier stream stays observed just as it does today. If `share` ever returns the same stream twice, the old observer is removed before the new one is attached, so one state no longer triggers the same reaction twice.

For the keyboard I put the condition in the editor action listener, because the menu path is already closed by the disabled item. The listener still hides the keyboard and returns true, so the action stays consumed. If `shownLoading` is true when the user presses send on the keyboard, the present code runs `submitShare` again, while the new code does nothing more. There can be a short gap between a submit and its first `Loading` state, and a second press in that gap still starts another share. In that case the screen follows the newer stream only, so a late failure or success of the older one no longer shows a message or leaves the screen.

Skipping equal states creates one obligation that the unconditional writes used to cover. If the options menu is inflated again during loading, `sendItem` becomes a new item that is probably enabled by default. Today the next `Loading` corrects it, but with the check that `Loading` would count as unchanged. So `onCreateOptionsMenu` disables the new item itself when `shownLoading` is true. That is also slightly better than today, because the item does not stay enabled until another state arrives.

The view can be recreated as well, and then the progress bar is a different object and the old observer has ended with the old view lifecycle. `onCreateView` therefore resets both fields to null before the new binding is inflated, so a stale true cannot block the keyboard action or suppress the first write. In `showLoading` I store the flag only after both writes. If `sendItem` is not initialised yet, the access still throws, and the state is not recorded as shown. `EditorActionForwarder` and `ResultLookupFunction` refer to this fragment by its type, which stays as it is.

A test should drive the fragment with a controllable state stream. It should count changes to the send item across repeated `Loading` states, check that the first stream has no observers after a failed attempt is followed by a second submit, and check that `IME_ACTION_SEND` during `Loading` does not reach `share` again, while after a `Failure` it does. One more case should recreate the menu during loading and expect send to be disabled at once, then enabled again when the share fails.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import androidx.navigation.toRoute
 import app.cursor.hideKeyboard
@@ -42,6 +43,18 @@
     private val requireBinding get() = binding!!
     private var binding: FragmentShareConfirmBinding? = null
 
+    /**
+     * State stream of the latest share started from the current view, or null if there is none. Only
+     * this stream is observed.
+     */
+    private var shareState: LiveData<*>? = null
+
+    /**
+     * Loading flag last written to the progress bar and the send item. It is null until the first
+     * share state reaches the current view.
+     */
+    private var shownLoading: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ids are stored in onCreate, so the view model holds them before any share can be
@@ -59,6 +72,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_share_confirm, menu)
         sendItem = menu.findItem(R.id.action_send)
+        // A menu can be inflated again while a share is loading. showLoading skips a repeated
+        // Loading state, so the new item has to be disabled here.
+        if (shownLoading == true) {
+            sendItem.isEnabled = false
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +84,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Observers of the previous view ended with its lifecycle, and the new progress bar has not
+        // been written to yet.
+        shareState = null
+        shownLoading = null
         binding = FragmentShareConfirmBinding.inflate(inflater, container, false)
         return requireBinding.rootLayout
     }
@@ -106,7 +128,11 @@
         comment.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 hideKeyboardFromFocus()
-                submitShare()
+                // The send item is disabled while a share is loading. The keyboard action follows
+                // it, so the same cells are not shared twice at once.
+                if (shownLoading != true) {
+                    submitShare()
+                }
                 true
             } else {
                 false
@@ -129,6 +155,18 @@
 
 
         scrollview.setInsetPaddings(top = 10)
+    }
+
+    /**
+     * Shows or hides the progress bar and switches the send item to match. Does nothing if the flag
+     * is already shown, because every write to the item makes the toolbar menu refresh.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading == shownLoading) return
+        requireBinding.progressBar.isVisible = isLoading
+        sendItem.isEnabled = !isLoading
+        // Stored last, so a failed write is not taken for a shown state.
+        shownLoading = isLoading
     }
 
     private fun submitShare() = requireBinding.run {
@@ -150,14 +188,19 @@
                 comment.text?.toString()
             )
 
-            // Each successful submit attaches a new observer. Loading shows the progress bar and
-            // disables send, and every other state hides it and enables send again.
+            // Only the latest share is observed. The observer of the previous one is detached
+            // first, so retries do not pile up observers until the view is destroyed.
+            if (uuid != null) {
+                shareState?.removeObservers(viewLifecycleOwner)
+                shareState = uuid
+            }
+
+            // Loading shows the progress bar and disables send, and every other state hides it and
+            // enables send again. Repeated states leave both untouched.
             uuid?.observe(
                 viewLifecycleOwner,
                 UiState.StateObserver { state ->
-                    val isLoading = state is UiState.Loading
-                    progressBar.isVisible = isLoading
-                    sendItem.isEnabled = !isLoading
+                    showLoading(state is UiState.Loading)
                     when (state) {
                         is UiState.Failure -> Snackbar
                             .make(
